When the UUID encoding held in the preferences is not one of the four the preferences page offers, the page opens with every option cleared and no explanation. It looks as if nothing is configured, although the stored value is still there. The page should tell the user which encoding was found, that it is not among the options, and what happens if they choose nothing.

`loadValues` clears the four options, reads the representation from `AppPreferences` into `selectedEncoding`, and switches on it to select one option. The switch ends at `PYUUID` with no default, so any other constant of `UuidRepresentation` falls straight through. The comment in the method already admits this: all four options stay cleared while `selectedEncoding` keeps the value. Nothing on screen says so, and the field comment notes that `storeValues` writes `selectedEncoding` without checking whether it changed. A user who saves an apparently empty page therefore keeps a setting they have never been shown.

I want the page to say what it found, not to repair it. Falling back to `RAW` would make the page look tidy, but the next save would then replace a stored setting nobody asked to change, and that setting decides how UUID bytes are interpreted. Throwing from a default branch would stop the page from being built, because `createContents` probably calls `loadValues` itself, and the user would lose the very place where the value can be corrected. A modal dialog is also awkward while the page is still being constructed. A label between the header and the options puts the explanation next to the choice it concerns.

The label must cost nothing in the normal case, so it is both invisible and excluded from the grid whenever its text is empty; hiding alone would leave a gap above the options. `loadValues` can run more than once on the same page, since a reload probably goes through it, so the notice has to be set on every load and not only in the failing branch. Otherwise an old notice would survive a later load that finds a supported value. Because the visibility changes, `container` needs a fresh layout each time.

Take a stored `CSUUID`: at present the .NET option is selected, and that stays so, with the notice text empty and the label taking no room. Take a constant outside the four: at present no option is selected and the page is silent. With the default branch there is still no selected option and `selectedEncoding` is untouched, but the label gives the constant's name, says it is not one of the options below, and says it is kept unless one is chosen. I word it around the encoding read from the preferences because the label stays until the next load, even after the user picks an option, and the sentence must still hold then. A null representation still fails at the switch as it does now; I leave that alone.

A test should load the page with each of the four constants and check that the matching option is selected and the notice is hidden and excluded. With any other constant it should check that the notice is visible and contains that constant's name, and that saving without a choice writes the same value back. Loading an unsupported value and then a supported one should make the notice disappear.

@@ -10,6 +10,7 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -32,6 +33,11 @@
      * writes it without checking whether it changed.
      */
     private t3.utils.ad.options.UuidRepresentation selectedEncoding;
+
+    /**
+     * Shown above the options only when the loaded encoding matches none of them.
+     */
+    private Label unmatchedEncodingNotice;
 
     public UuidEncodingPreferencesPage(Composite parent) {
         super(parent);
@@ -66,6 +72,12 @@
             label.setText(text);
             return new Pair<>(text, label);
         });
+
+        // loadValues decides whether the notice is visible and takes up space in the grid.
+        unmatchedEncodingNotice = new Label(container, SWT.WRAP);
+        GridData noticeLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        noticeLayoutData.horizontalIndent = 5;
+        unmatchedEncodingNotice.setLayoutData(noticeLayoutData);
 
         Composite encodingOptionsGroup = new Composite(container, SWT.NONE);
         encodingOptionsGroup.setLayout(t3.utils.widgets.GridLayoutBuilder.fillDefaults()
@@ -178,12 +190,14 @@
     @Override
     protected void loadValues() {
         // Clearing every option first lets each case set a single option. A stored value that
-        // matches no case leaves all four cleared, while selectedEncoding still keeps that value.
+        // matches none of the options leaves all four cleared, while selectedEncoding still keeps
+        // that value and the notice tells the user about it.
         rawEncodingOption.setSelected(false);
         dotNetEncodingOption.setSelected(false);
         javaEncodingOption.setSelected(false);
         pythonEncodingOption.setSelected(false);
 
+        String notice = "";
         selectedEncoding = AppPreferences.getInstance().getUuidRepresentation();
         switch (selectedEncoding) {
             case RAW:
@@ -198,7 +212,21 @@
             case PYUUID:
                 pythonEncodingOption.setSelected(true);
                 break;
+            default:
+                notice = "The encoding read from the preferences (" + selectedEncoding.name()
+                    + ") is not one of the options below. It is kept unless you choose one of them.";
+                break;
         }
+        updateUnmatchedEncodingNotice(notice);
+    }
+
+    private void updateUnmatchedEncodingNotice(String text) {
+        // An empty text hides the notice and excludes it from the grid, so it leaves no gap.
+        boolean visible = !text.isEmpty();
+        unmatchedEncodingNotice.setText(text);
+        unmatchedEncodingNotice.setVisible(visible);
+        ((GridData) unmatchedEncodingNotice.getLayoutData()).exclude = !visible;
+        container.layout();
     }
 
     @Override
